The wallet share dialog gives no diagnostic trail. When a user taps a WeChat button, nothing records which platform was targeted or which URL went out. When WeChat is missing, the only trace is a toast. The copy button does not record whether it copied the shareData URL or the fallback string. It also reads the clipboard back and throws the result away. Taps on any other view are silently ignored.

Each of these outcomes should leave a log line, so that reports of odd shares or wrong links can be checked in logcat. What users see must not change.

The listener handles three view ids. It cancels the dialog first and then switches on `view.getId()`. Both WeChat cases call `AppUtils.isInstallWeixin`. If that is true they call `ShareHelper.showShare` with `WechatMoments.NAME` or `Wechat.NAME` and return. If not, they show `R.string.share_wx_err_tips` as a toast and break.

The `tv_share_url` case starts from the `share_url` string. It replaces that string with `shareData.getUrl()` when the URL is non-empty, puts the result on the clipboard, reads the primary clip back, and shows the confirmation toast. Nothing in the class writes to the log.

That makes several outcomes indistinguishable afterwards. A share to moments and a share to a chat look the same. A missing WeChat install is visible only to the person holding the phone. The copy case is the worst. With a null or empty URL, the user silently gets the fallback string, and the toast reads the same either way. So a complaint that "the copied link is wrong" cannot be traced back to missing share data. The read-back line, `getPrimaryClip().getItemAt(0).getText()`, already fetches exactly what a diagnostic check needs, but its value is discarded. The switch also has no default branch, so a layout that wires an extra button to this listener just closes the dialog and does nothing.

I want one log line per outcome, tagged with a class-level `TAG`, using `android.util.Log`. Android's log is the platform's own facility, and the file already depends on the Android SDK throughout. In each WeChat branch I log the platform name and the URL at debug level before calling `ShareHelper.showShare`, and I log a warning when WeChat is not installed. In the copy branch I track whether the fallback was used with a boolean set next to the existing reassignment. Then I keep the existing read-back expression but store its result, log the copied link with its source, and warn if `TextUtils.equals(data, copied)` is false. Finally I add a default case that warns with the unhandled view id.

I could instead log once at the top of `onClick` with the raw view id. That would not say which branch ran or which link was chosen, and those are the questions that matter. Another option is a small helper that logs and shows the WeChat error toast together. That would fold the two duplicated WeChat branches into one, but it reshapes control flow for no diagnostic gain, so I keep the branches as they are and add lines inside them.

Behaviour must stay identical. The read-back chain still calls `getPrimaryClip().getItemAt(0).getText()` unguarded. If the clip came back null, it would throw exactly where it throws today; I am only capturing the value, not making it null-safe. The toasts, the early `return`s, and the order of `cancel()` before the switch are unchanged. The new default case only logs and breaks. So the comment saying the dialog closes even for view ids outside the three handled cases stays true. `TextUtils.equals` treats two nulls as equal and a null against text as unequal, so a null `getText()` produces a warning rather than a crash.

Take a null `shareData.getUrl()`. Today the `share_url` string goes to the clipboard and the toast appears, with no trace. Afterwards the same string is copied, a debug line says it came from the fallback, and, assuming the read-back returns the same text, no warning follows. With a URL of "wallet/invite", today that value is copied silently. Afterwards the debug line names it as the shareData URL along with the value. Tapping `tv_share_wx` on a device without WeChat now also emits a warning naming `Wechat.NAME` next to the unchanged toast.

A test, probably a Robolectric one since this class touches the clipboard and resources, should pin down three things. Empty and null URLs both log the fallback source. A non-empty URL logs itself. Each WeChat branch logs its platform name. It should also check that an unknown view id still cancels the dialog, shows no toast, and logs the id. The existing caller in WalletFragment constructs the listener with the fragment and the share data, and that constructor does not change.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.valnetix.R;
@@ -21,6 +22,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 class WalletShareClickListener implements ShareDialog.ShareListener {
+    private static final String TAG = "WalletShareClickListener";
     final WalletFragment fragment;
     private final ShareData shareData;
 
@@ -38,29 +40,42 @@
                 if (AppUtils.isInstallWeixin(fragment.getActivity())) {
                     // WechatMoments.NAME targets moments; the tv_share_wx button below uses
                     // Wechat.NAME instead.
+                    Log.d(TAG, "Sharing to " + WechatMoments.NAME + ", url=" + shareData.getUrl());
                     ShareHelper.showShare(WechatMoments.NAME, fragment.getActivity(), shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getPic_url());
                     return;
                 }
+                Log.w(TAG, "WeChat not installed, cannot share to " + WechatMoments.NAME);
                 ToastHelper.showMiddleToast(fragment.getActivity(), R.string.share_wx_err_tips);
                 break;
             case R.id.tv_share_wx:
                 if (AppUtils.isInstallWeixin(fragment.getActivity())) {
+                    Log.d(TAG, "Sharing to " + Wechat.NAME + ", url=" + shareData.getUrl());
                     ShareHelper.showShare(Wechat.NAME, fragment.getActivity(), shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getPic_url());
                     return;
                 }
+                Log.w(TAG, "WeChat not installed, cannot share to " + Wechat.NAME);
                 ToastHelper.showMiddleToast(fragment.getActivity(), R.string.share_wx_err_tips);
                 break;
             case R.id.tv_share_url:
                 // The share_url string is the fallback. A non-empty URL in shareData replaces it,
                 // so a null or empty URL copies the fallback.
                 String data = fragment.getString(R.string.share_url);
+                boolean usedFallback = true;
                 if (!TextUtils.isEmpty(shareData.getUrl())) {
                     data = shareData.getUrl();
+                    usedFallback = false;
                 }
                 ((ClipboardManager) fragment.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, data));
-                ((ClipboardManager) fragment.getActivity().getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText();
+                CharSequence copied = ((ClipboardManager) fragment.getActivity().getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText();
+                Log.d(TAG, "Copied share link (" + (usedFallback ? "fallback" : "shareData url") + "): " + data);
+                if (!TextUtils.equals(data, copied)) {
+                    Log.w(TAG, "Clipboard read-back differs from copied link: " + copied);
+                }
                 // The toast is shown after the clip is set, whichever link was copied.
                 ToastHelper.showMiddleToast(fragment.getActivity(), fragment.getString(R.string.share_url_toast));
+                break;
+            default:
+                Log.w(TAG, "Unhandled share dialog view id: " + view.getId());
                 break;
         }
     }
